The first time a ticket card is bound, it has not been laid out yet, so its image view and icon view still measure 0 by 0. The card requests both pictures at that moment and passes 0 by 0 as the size to load, which says nothing about how large they will appear. Artwork should only be requested once the card has a real size. A card that already has one should keep loading immediately. If a card is bound to another ticket while it is still waiting, only the latest ticket's pictures may be requested.

The `bind` method fills the ticket view and, in the same pass, starts the image and icon loads. The icon load builds its `overrideSize` from `getIconView().width` and `getIconView().height`, and the comment above the image load says its size is taken the same way and is 0 before the first layout pass. A new holder is normally bound before its view is measured and laid out, so the first bind is exactly when those numbers are useless.

Take a new card whose image view will end up 320 by 180 pixels and whose icon view will be 48 by 48. Today `bind` reads both views immediately, so both loads get `Size(0, 0)`. With the change, `bind` sets the texts and click listeners, finds that `itemView` has no size, and waits. When the card is laid out, the loads read `Size(320, 180)` and `Size(48, 48)`.

How much harm the zero size does depends on `glideLoad`, and that still has to be checked. If it simply forwards the size to Glide, Glide probably treats a non-positive override as unset and measures the target itself. Even then the holder is passing a value that is wrong by its own comment and relying on a fallback elsewhere to repair it. I prefer to make the size correct here. Dropping `overrideSize` would be shorter, but I would need to know that the helper has a suitable default, and it would also change the request for cards that already have a size.

I wait on `itemView` rather than on the image and icon views separately. A view notifies its layout listeners after it has laid out its children, so when the card's listener runs, both inner views have their frames. One listener then covers both loads. It also avoids a trap: if the icon view wraps its content and is empty, it may stay at zero size until a picture arrives, and waiting for that view to grow would mean never loading it. With the card as the signal, such a view is still loaded, with whatever size the layout gave it.

Recycling is the case that needs care. Suppose a card is bound to ticket A, is never laid out, and is then bound to ticket B. A plain one-shot listener would leave A's callback registered beside B's, and both would fire on the first layout. I therefore keep the waiting listener in `pendingImageLoad` and remove it in every bind before checking the card's size. Only B's pictures are requested. Today both binds start their loads straight away, so this situation only arises because of the waiting.

A recycled card that was laid out earlier keeps its width and height, so the check passes and the loads run inside `bind` as they do now, with the same sizes. If a layout pass gives the card zero width or height, the listener stays registered and waits for a later pass. Nothing of that card can be seen in the meantime, so no picture is missed.

The public surface stays as it is. The search adapter still calls `bind` with a `CodeItem`, and the constructor is untouched. The difference a caller can notice is timing: for a card without a size, the image requests start during layout and not before `bind` returns. The click listeners are now set before the loads start, and they keep their types 0 and 1, so taps work while the pictures are still pending.

A test should bind a new holder and check that nothing is loaded, then measure and lay out `itemView` and check that each picture is requested once with the inner view's real size. A second test should bind two items before the first layout and expect only the second item's URLs. A third should bind again after layout and expect an immediate load. It is also worth checking on a device that a picture served from the memory cache displays correctly, because its load now starts from inside a layout callback.

@@ -7,6 +7,7 @@
 package club.meldario.viewholder
 
 import android.util.Size
+import android.view.View
 import app.club.items.CodeItem
 import app.club.items.ReceivedCodeItem
 import app.connection.error.BaseViewHolder
@@ -28,6 +29,10 @@
      * Read once per holder and reused on every bind.
      */
     private val pointsUnit = itemView.context.getString(KitStrings.club_points_unit)
+    /**
+     * Set while the latest bind still waits for the card to get a size.
+     */
+    private var pendingImageLoad: View.OnLayoutChangeListener? = null
     override fun bind(data: ReceivedCodeItem) {
         val item = data as CodeItem
         binding.ticketView.run {
@@ -51,8 +56,42 @@
                 formatLong(item.price) + " ${pointsUnit}"
             )
             setCtaText(context.getString(KitStrings.club_view_details))
-            // The override size comes from the view's current width and height, which are 0 before
-            // the first layout pass.
+            setOnCardClickListener(ClubProductClickListener(this@ClubTicketViewHolder, item, 0))
+            setOnCtaButtonClickListener(ClubProductClickListener(this@ClubTicketViewHolder, item, 1))
+        }
+        runOnceCardHasSize { loadImages(item) }
+    }
+
+    /**
+     * Runs [action] now if the card has a size, otherwise after the layout pass that gives it one.
+     * An action still waiting from an earlier bind is dropped.
+     */
+    private fun runOnceCardHasSize(action: () -> Unit) {
+        pendingImageLoad?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingImageLoad = null
+        if (itemView.width > 0 && itemView.height > 0) {
+            action()
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (right == left || bottom == top) return
+                itemView.removeOnLayoutChangeListener(this)
+                pendingImageLoad = null
+                action()
+            }
+        }
+        pendingImageLoad = listener
+        itemView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun loadImages(item: CodeItem) {
+        binding.ticketView.run {
+            // The override size comes from the view's current width and height, so the card has to
+            // be laid out by now.
             getImageView().glideLoad(
                 url = item.imageUrl,
                 decodeFormat = DecodeFormat.PREFER_RGB_565,
@@ -65,8 +104,6 @@
                 overrideSize = Size(getIconView().width, getIconView().height),
                 transformation = CenterCrop()
             )
-            setOnCardClickListener(ClubProductClickListener(this@ClubTicketViewHolder, item, 0))
-            setOnCtaButtonClickListener(ClubProductClickListener(this@ClubTicketViewHolder, item, 1))
         }
     }
 }
